The bar drawing in onDraw repeats the same arithmetic in several places. The spin recomputes its eased factor three times. The shrink is written as two nearly identical branches, one of which works out the settled length by plugging in the full duration. Both phases should compute their progress once and draw the bar from a single half-length, with exactly the same output, so future tweaks to the bar cannot drift apart.

In the spin phase, `easeInPow((localTime) * 1f / 1000, 1)` is evaluated three times: once for `variableX` and once in each `lineTo`. The `(layout.getHeight() / 2 + 15) * ...` half-length is also written out twice. The leave phase is worse. One branch covers `localTime >= totalDuration && localTime <= totalDuration + lineLeaveDuration` and blends the half-length from `layout.getHeight() / 2 + 15` towards `layout.getHeight() / 2 - 12`. The other branch, `localTime > totalDuration + lineLeaveDuration`, repeats the whole expression with `lineLeaveDuration / (float) lineLeaveDuration` in place of the progress. That second branch is just the first with the progress pinned to 1, and anyone changing the 15 or the 12 has to change it in four lines.

For the spin, I compute `spinProgress` once, using `multiTime`, which is the same 1000 as the literal divisor. I also compute the half-length once. For the leave, I merge both branches into one `localTime >= totalDuration` branch. It uses `leaveProgress = Math.min(1f, (localTime - totalDuration) / (float) lineLeaveDuration)` and a single `halfLength = layout.getHeight() / 2 + 15 * (1 - leaveProgress) - 12 * leaveProgress`. Clamping is the natural fit, since the final state really is progress 1. I could instead have extracted a helper that draws a vertical bar, but that would also touch the `else if (localTime < totalDuration)` branch and go beyond removing the duplicated progress math.

The arithmetic grouping stays identical. `viewHeight / 2 - halfLength` matches the old `viewHeight / 2 - (...)`, and `layout.getHeight() / 2` is still integer-halved before the float terms are added. Take a 100 px layout. At 50 ms into the leave, the old and new code both give 50 + 7.5 - 6 = 51.5. At 300 ms past `totalDuration`, the old second branch gives 50 + 15 * 0 - 12 * 1 = 38, and the clamped progress of 1 gives the same 38. The boundary is also unchanged: at exactly `totalDuration + lineLeaveDuration`, the old first branch had progress 1, which is what the clamp yields.

I store the eased factor in a float. That is probably what `easeInPow` returns, since its result already feeds float expressions like `variableX`. A check should pin the bar's endpoints at the start of the spin, at the midpoint, at `totalDuration`, at `totalDuration + 50` and well after the leave. All of them must match the current output.

@@ -115,7 +115,8 @@
         //划线
         long multiTime = 1000;
         if (localTime <= multiTime) {
-            float variableX = viewWidth - (viewWidth - 20) * easeInPow((localTime) * 1f / 1000, 1);
+            float spinProgress = easeInPow(localTime * 1f / multiTime, 1);
+            float variableX = viewWidth - (viewWidth - 20) * spinProgress;
             float variableY = viewHeight / 2;
             // The pre- and post-translations make the 180 degree turn pivot on the bar's own
             // centre instead of the canvas origin.
@@ -127,8 +128,9 @@
             path.moveTo(variableX, viewHeight / 2f);
             // Centre to top, then top to bottom, so the stroke covers the whole bar of half-length
             // layout height / 2 + 15 times the eased factor.
-            path.lineTo(variableX, viewHeight / 2 - (layout.getHeight() / 2 + 15) * easeInPow((localTime) * 1f / 1000, 1));
-            path.lineTo(variableX, viewHeight / 2 + (layout.getHeight() / 2 + 15) * easeInPow((localTime) * 1f / 1000, 1));
+            float halfLength = (layout.getHeight() / 2 + 15) * spinProgress;
+            path.lineTo(variableX, viewHeight / 2 - halfLength);
+            path.lineTo(variableX, viewHeight / 2 + halfLength);
             canvas.drawPath(path, strokePaint);
             canvas.restore();
             matrix.reset();
@@ -143,18 +145,15 @@
 
         //线消失
         long lineLeaveDuration = 100;
-        if (localTime >= totalDuration && localTime <= totalDuration + lineLeaveDuration) {
-            path.moveTo(20, viewHeight / 2f);
+        if (localTime >= totalDuration) {
+            // Progress is clamped at 1, so once the leave is over the bar keeps its short length.
+            float leaveProgress = Math.min(1f, (localTime - totalDuration) / (float) lineLeaveDuration);
             // Half-length blends from layout height / 2 + 15 down to layout height / 2 - 12, with
             // integer halving; e.g. 50 ms in, a 100 px layout gives 50 + 7.5 - 6 = 51.5.
-            path.lineTo(20, viewHeight / 2 - (layout.getHeight() / 2 + 15 * (1 - ((localTime - totalDuration) / (float) lineLeaveDuration)) - 12 * ((localTime - totalDuration) / (float) lineLeaveDuration)));
-            path.lineTo(20, viewHeight / 2 + (layout.getHeight() / 2 + 15 * (1 - ((localTime - totalDuration) / (float) lineLeaveDuration)) - 12 * ((localTime - totalDuration) / (float) lineLeaveDuration)));
-            canvas.drawPath(path, strokePaint);
-            path.reset();
-        } else if (localTime > totalDuration + lineLeaveDuration) {
+            float halfLength = layout.getHeight() / 2 + 15 * (1 - leaveProgress) - 12 * leaveProgress;
             path.moveTo(20, viewHeight / 2f);
-            path.lineTo(20, viewHeight / 2 - (layout.getHeight() / 2 + 15 * (1 - (lineLeaveDuration) / (float) lineLeaveDuration) - 12 * (lineLeaveDuration / (float) lineLeaveDuration)));
-            path.lineTo(20, viewHeight / 2 + (layout.getHeight() / 2 + 15 * (1 - (lineLeaveDuration) / (float) lineLeaveDuration) - 12 * (lineLeaveDuration / (float) lineLeaveDuration)));
+            path.lineTo(20, viewHeight / 2 - halfLength);
+            path.lineTo(20, viewHeight / 2 + halfLength);
             canvas.drawPath(path, strokePaint);
             path.reset();
         }
